The plain-text diff output gives no overall picture of a comparison. Once runs of unchanged lines are cut down to the context lines, there is no way to tell from the text how many lines were added, deleted or left alone, or how many separate changes there were, without counting rows by hand. Callers should be able to ask for a closing summary line giving those counts, including lines hidden by trimming. It should be opt-in so that existing callers and scripts reading the output get exactly the same text as today.

ConsoleWriter turns an edit list into rows: a change symbol, optional line numbers, a bar and the line text. In unchangedLines, when m_nContextLines is non-negative and a run is longer than the context allows, only the m_nContextLines lines of the run next to each change are written, with RULE marking the gap in the middle of the file. That keeps the output short, but it also drops information. A reader sees a "----" and has no idea whether it stands for three lines or three thousand. The added and deleted rows are all there, but counting them by hand over a long diff is tedious.

The natural fix is a summary written once, at the end. finish() is already the single point where the writer knows the output is complete, since it flushes m_out there, so the summary belongs just before that flush. It should count the change blocks and the added, deleted and unchanged lines. The unchanged count must include the lines that trimming leaves out, because those are exactly the ones the reader cannot recover from the rows.

I want this opt-in. The one known caller constructs the writer with six arguments (out, m_showLineNumbers, m_tabStops, m_contextLines, seq1, seq2), and anything that parses the console output today must keep getting the same text. So I keep the six-argument constructor with its exact signature and make it delegate to a new constructor that takes a trailing boolean, passing false. The fields are final and assigned in one place, so the full constructor holds the assignments and the short one only forwards. The javadoc on the full constructor gains a parameter line for the new flag, and the short one gets a brief comment saying it writes no summary. The class comment also gets a sentence, because it describes the layout of the output and would otherwise be incomplete.

The counters are plain int fields: changes, added lines, deleted lines and unchanged lines. They are reset in start(), which is empty today. start() is probably called once per writer, but resetting there costs nothing and keeps a reused writer from carrying counts over. Counting unchanged lines is simple. In unchangedLines, right after the existing early return for count == 0, I add count to the total before any trimming decision is made. Every line of the run is counted whether or not it is written.

Counting added and deleted lines exposes an awkwardness in the present structure. replaceLines is implemented by calling deleteLines and then insertLines. That is fine for output, but if the block counter were incremented in insertLines and deleteLines, a single replacement would count as two changes. The cleaner approach is to move the row-writing loops into two private helpers, one writing added target lines and one writing deleted source lines. Each helper also bumps its line counter. The three public methods then each count one change and call the helpers. insertLines calls the added helper, deleteLines calls the deleted one, and replaceLines calls deleted then added, so the row order stays exactly as it is now: deleted source lines first, then added target lines.

I could instead leave replaceLines calling the public methods and compensate with a decrement, but that hides the intent and breaks if either method later does more. Another option is to derive the counts inside writeLine from the symbol it is given. That would miss the unchanged lines that are never written, and it still cannot tell a replacement from a pair of separate changes. The helper split is small and keeps each public method stating what it is.

There is an edge case when a block has no lines at all. The current loops simply write nothing when count is 0, and that has to stay true. For the change counter I count a block only when it actually carries lines: count > 0 for inserts and deletes, and sourceLen + targetLen > 0 for replacements. That way an empty call cannot inflate the number of changes. The line counters add the count directly, which is harmless at zero.

The summary text follows a simple, readable form: the number of changes, a colon, and then the three line counts separated by commas, with singular and plural chosen by count. A tiny helper appends a number and the right noun so the wording stays consistent. Suppose a diff has one replacement of one source line by two target lines, with forty unchanged lines around it. The summary reads "1 change: 2 lines added, 1 line deleted, 40 lines unchanged". Two identical files give "0 changes: 0 lines added, 0 lines deleted, 12 lines unchanged" for a twelve-line file, provided the edit list reports the whole file as one unchanged run, which it probably does. The summary is written through writeln, so it ends with Platform.getEOL() like every other row.

The summary has to stay distinguishable from the rows. Every row starts with one of the three symbols "+", "-" or a space, and the rule is "----". The summary starts with a digit, so a reader or a script can tell it apart without any extra marker. I considered writing a RULE before it, but RULE already means "lines left out" in this output, and reusing it for a different meaning would be confusing.

With the flag off, nothing observable changes. start() only resets counters, finish() skips the summary and flushes as before, and the insert, delete and replace paths write the same rows in the same order through writeLine. Take a middle run with contextLines 3 and count 10. Today it writes three unchanged rows, the rule and three more rows. Afterwards it writes exactly that too, and only m_nUnchangedLines grows by 10. With the flag on, the same run adds 10 to the unchanged total even though only six of its lines appear.

Tests should pin down a few things. The six-argument constructor must produce byte-identical output to the current version on a diff with inserts, deletes, replacements and a trimmed middle run. With the summary on, a replacement must count as one change, with its source and target lengths in the deleted and added totals. Unchanged lines hidden by trimming, at the beginning, end and middle of the file, must all be counted. Singular and plural wording should be checked at counts of 0, 1 and 2.

One more thing needs checking. EditListWriter probably drives start(), the edit callbacks and finish() in that order. If some path called finish() without start(), the counters would simply start at their default of zero, which still gives a correct summary for a fresh writer. Wiring a command-line option through to the new constructor is a separate step for the command processor. For now the caller keeps using the short constructor and gets today's output.

The remaining comments stay accurate. The note on replaceLines still describes how a replaced block is written, and I extend it to say the block counts as one change. The javadoc on out still says the stream is flushed by finish() and never closed, which remains true because the summary is written before the flush and nothing closes the stream.

@@ -9,7 +9,8 @@
  * Writes diff output as plain text, laid out like HTMLDiffWriter's page: each line gets a change
  * symbol ("+" added, "-" deleted, " " unchanged), optionally the source and target line numbers,
  * a bar and the text with tabs expanded. Runs of unchanged lines are cut down to the context
- * lines, with a rule where lines are left out.
+ * lines, with a rule where lines are left out. On request the output ends with a summary line
+ * counting the changes and the added, deleted and unchanged lines, trimmed lines included.
  */
 public class ConsoleWriter extends EditListWriter
 {
@@ -26,6 +27,11 @@
 	private final int m_nContextLines;
 	private final ParsedCharSequence m_source;
 	private final ParsedCharSequence m_target;
+	private final boolean m_bShowSummary;
+	private int m_nChanges;
+	private int m_nAddedLines;
+	private int m_nDeletedLines;
+	private int m_nUnchangedLines;
 
 	/**
 	 * @param out receives the text; it is flushed by finish() but never closed.
@@ -34,9 +40,11 @@
 	 * @param contextLines unchanged lines kept next to each change; negative keeps all.
 	 * @param source the source lines the edits refer to.
 	 * @param target the target lines the edits refer to.
+	 * @param showSummary whether finish() ends the output with a line counting the changes and
+	 *            the added, deleted and unchanged lines.
 	 */
 	public ConsoleWriter(Writer out, boolean showLineNumbers, int tabStops, int contextLines,
-			ParsedCharSequence source, ParsedCharSequence target)
+			ParsedCharSequence source, ParsedCharSequence target, boolean showSummary)
 	{
 		m_out = out;
 		m_bShowLineNumbers = showLineNumbers;
@@ -44,14 +52,30 @@
 		m_nContextLines = contextLines;
 		m_source = source;
 		m_target = target;
+		m_bShowSummary = showSummary;
+	}
+
+	/**
+	 * Creates a writer that writes no summary line; the parameters are as for the full constructor.
+	 */
+	public ConsoleWriter(Writer out, boolean showLineNumbers, int tabStops, int contextLines,
+			ParsedCharSequence source, ParsedCharSequence target)
+	{
+		this(out, showLineNumbers, tabStops, contextLines, source, target, false);
 	}
 
 	public void start() throws IOException
 	{
+		m_nChanges = 0;
+		m_nAddedLines = 0;
+		m_nDeletedLines = 0;
+		m_nUnchangedLines = 0;
 	}
 
 	public void finish() throws IOException
 	{
+		if (m_bShowSummary)
+			writeSummary();
 		m_out.flush();
 	}
 
@@ -59,6 +83,9 @@
 	{
 		if (count == 0)
 			return;
+
+		// Every line of the run counts, including those the trimming below leaves out.
+		m_nUnchangedLines += count;
 
 		// As in HTMLDiffWriter: at the start or end of the file only one side of the run is
 		// trimmed and no rule is written; in the middle both sides are and the rule marks the gap.
@@ -93,24 +120,63 @@
 
 	public void insertLines(int sourceStart, int targetStart, int count) throws IOException
 	{
+		if (count > 0)
+			m_nChanges++;
+		writeAddedLines(targetStart, count);
+	}
+
+	public void deleteLines(int sourceStart, int targetStart, int count) throws IOException
+	{
+		if (count > 0)
+			m_nChanges++;
+		writeDeletedLines(sourceStart, count);
+	}
+
+	/**
+	 * Plain text cannot mark changes inside a line, so a replaced block is written as its deleted
+	 * source lines followed by its added target lines. It counts as one change in the summary.
+	 */
+	public void replaceLines(int sourceStart, int sourceLen, int targetStart, int targetLen) throws IOException
+	{
+		if (sourceLen + targetLen > 0)
+			m_nChanges++;
+		writeDeletedLines(sourceStart, sourceLen);
+		writeAddedLines(targetStart, targetLen);
+	}
+
+	private void writeAddedLines(int targetStart, int count) throws IOException
+	{
 		for (int line = 0; line < count; line++)
 			writeLine(ADDED_SYMBOL, 0, targetStart + line, m_target.getLine(targetStart + line - 1));
-	}
-
-	public void deleteLines(int sourceStart, int targetStart, int count) throws IOException
+		m_nAddedLines += count;
+	}
+
+	private void writeDeletedLines(int sourceStart, int count) throws IOException
 	{
 		for (int line = 0; line < count; line++)
 			writeLine(DELETED_SYMBOL, sourceStart + line, 0, m_source.getLine(sourceStart + line - 1));
-	}
-
-	/**
-	 * Plain text cannot mark changes inside a line, so a replaced block is written as its deleted
-	 * source lines followed by its added target lines.
-	 */
-	public void replaceLines(int sourceStart, int sourceLen, int targetStart, int targetLen) throws IOException
-	{
-		deleteLines(sourceStart, targetStart, sourceLen);
-		insertLines(sourceStart, targetStart, targetLen);
+		m_nDeletedLines += count;
+	}
+
+	/**
+	 * Writes the closing line, e.g. "1 change: 2 lines added, 1 line deleted, 40 lines unchanged".
+	 */
+	private void writeSummary() throws IOException
+	{
+		StringBuffer summary = new StringBuffer();
+		appendCount(summary, m_nChanges, "change", "changes");
+		summary.append(": ");
+		appendCount(summary, m_nAddedLines, "line added", "lines added");
+		summary.append(", ");
+		appendCount(summary, m_nDeletedLines, "line deleted", "lines deleted");
+		summary.append(", ");
+		appendCount(summary, m_nUnchangedLines, "line unchanged", "lines unchanged");
+		writeln(summary.toString());
+	}
+
+	private void appendCount(StringBuffer buffer, int count, String singular, String plural)
+	{
+		buffer.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	private void writeUnchangedLine(int sline, int tline) throws IOException
